A remote's cache stores its latest-revision and file-list JSON files directly beside the revision folders. Such a file has exactly as many path segments as a revision folder, so classifying a path for indexing reports it as a recipe or package revision folder. Nothing lets other code ask whether a path is one of these cache files either.

Please let callers recognise them by path through a public check, and have index classification answer "unknown" for them. Real revision folders, and files with the same names shipped inside a recipe or package, must be treated as today. Stored names and locations must not change.

The cache files of a remote sit next to the folders they describe. The recipe file list goes to a path like u/pkg/1.0/stable/files.r1.json, and the package one to u/pkg/1.0/stable/r1/package/id1/files.p1.json. The latest-revision file, latest.json, lives at the same two levels. In other words, each of them takes the position that a revision would otherwise have in the path.

getIndexTypeByPath looks at nothing but the number of segments: five means RECIPE, eight means PACKAGE. A cache file has exactly one of those two counts, so it passes for a revision folder. The comment there even states that five and eight segments mean revision folders, which stops being true once a cache writes its own files at that depth.

Concretely, u/pkg/1.0/stable/latest.json splits into five tokens and comes back as RECIPE today, and u/pkg/1.0/stable/r1/package/id1/files.p1.json splits into eight and comes back as PACKAGE. With the new check in front of the counts both give UNKNOWN. The folder u/pkg/1.0/stable/r1 still has five tokens, its last one is not a cache name, and it remains RECIPE.

I want the knowledge in one public predicate, isRemoteCacheFile, and not buried in the classifier. This class already decides where these files go, so it is the right place to answer whether a path is one of them. Code that walks a remote's cache can then skip them without repeating the names. The classifier becomes the first user of the predicate, which keeps the two answers consistent.

Matching by file name alone, at any depth, would be shorter, but it is wrong here. A recipe can export a file called latest.json, and a package can ship one called files.something.json. So the predicate requires the position as well: either five segments, or eight with package as the sixth. A file at u/pkg/1.0/stable/r1/export/latest.json has seven segments and is not a cache file. One at u/pkg/1.0/stable/r1/export/sub/latest.json does have eight, but its sixth segment is export, so it is refused too, and its classification stays what the count gives it.

The name test needs some care with the file list. The prefix is "files." and the suffix is ".json", and the two can share a dot: "files.json" starts with the one and ends with the other although it carries no revision. I therefore also require the name to be longer than prefix and suffix together. That rejects "files.json" with ten characters and "files..json" with eleven, while "files.r1.json" with thirteen is accepted.

A trailing slash marks a folder, and split drops the empty string after it, so the token count cannot show the difference. The predicate checks for the slash before splitting and returns false. As a result a path written as a folder is classified purely by its count, as it is now, and u/pkg/1.0/stable/r1/ still gives RECIPE. An empty or null path gives false from the predicate, and the classifier already returns UNKNOWN for it before reaching the new check.

The writer and the recogniser must agree on the file-list name, so I move its two fixed parts into constants and let both path builders go through one small helper, getFilesName. The resulting strings are identical: revision r1 still yields files.r1.json and p1 still yields files.p1.json. That matters because existing caches already hold files under these names, and ConanV2RemoteRepoHandler gets its paths from the same builders. LATEST_FILE exists already and can be compared directly.

The visible effect on callers is limited to the classifier. ConanMetadataIndexer asks it about an index path, which is probably a revision folder, and for those the answer does not move. UNKNOWN is already a possible result there, so no new value reaches it. ConanSearch reads a revision out of artifact paths through getRRev; whether that lookup should also refuse cache files depends on how the search treats a missing revision, which would have to be checked separately, so I leave it alone.

A test should build the two file-list paths and the two latest paths from a model and assert that isRemoteCacheFile accepts all four and that getIndexTypeByPath gives UNKNOWN for each. Going through the builders ties the recogniser to the writer. Next to that it should pin the refusals: same names under export or inside a package revision folder, "files.json" right under the channel, a trailing slash, and null. Finally, plain recipe and package revision folders, with and without a trailing slash, should still classify as RECIPE and PACKAGE.

@@ -5,7 +5,9 @@
  * ConanPackageModel in that order. References are written as name/version@user/channel, optionally
  * followed by #rRev, :packageId and #pRev. The parsing methods split a path on slashes and read
  * fields by position, so they depend on that same segment order. getPathType and
- * getIndexTypeByPath classify a path by its sixth segment or by its segment count.
+ * getIndexTypeByPath classify a path by its sixth segment or by its segment count. A remote's
+ * cache keeps latest.json and files.REV.json beside the revision folders; these have as many
+ * segments as a revision folder, so isRemoteCacheFile tells them apart by name and position.
  */
 package org.jalrenor.repomd.conan.common;
 
@@ -27,6 +29,11 @@
      */
     public static final String DEFAULT_REVISION = "0";
     static final String LATEST_FILE = "latest.json";
+    /**
+     * The file list of a revision is named files.REV.json, e.g. files.r1.json.
+     */
+    private static final String FILES_PREFIX = "files.";
+    private static final String FILES_SUFFIX = ".json";
 
     private ConanPaths() {
 
@@ -45,6 +52,32 @@
      */
     public static boolean isPackageRecipe(String path) {
         return path.endsWith(EXPORT + "/" + CONANFILE);
+    }
+
+    /**
+     * True for the files a remote's cache keeps beside its revision folders, latest.json and
+     * files.REV.json, either right under the channel (u/pkg/1.0/stable/latest.json) or right under
+     * a package id (u/pkg/1.0/stable/r1/package/id1/files.p1.json). The same names inside an export
+     * or package revision folder belong to the recipe or package and give false, as does a path
+     * with a trailing slash, which means a folder.
+     */
+    public static boolean isRemoteCacheFile(final String path) {
+        if (StringUtils.isEmpty(path) || path.endsWith("/"))
+            return false;
+        final String[] tokens = path.split("/");
+        final boolean besideRecipeRevisions = tokens.length == 5;
+        final boolean besidePackageRevisions = tokens.length == 8 && PACKAGE.equals(tokens[5]);
+        if (!besideRecipeRevisions && !besidePackageRevisions)
+            return false;
+        final String fileName = tokens[tokens.length - 1];
+        return LATEST_FILE.equals(fileName) || isFilesName(fileName);
+    }
+
+    private static boolean isFilesName(final String fileName) {
+        // The length check refuses files.json, where prefix and suffix share the dot and no
+        // revision is left between them.
+        return fileName.startsWith(FILES_PREFIX) && fileName.endsWith(FILES_SUFFIX)
+                && fileName.length() > FILES_PREFIX.length() + FILES_SUFFIX.length();
     }
 
     /**
@@ -262,10 +295,13 @@
         if (StringUtils.isEmpty(path)) {
             return ConanPathType.UNKNOWN;
         }
-        // Five segments mean a recipe revision folder and eight a package revision folder; a
-        // trailing slash does not change the count because split drops trailing empty strings.
+        // Five segments mean a recipe revision folder and eight a package revision folder, unless
+        // the path is a file of a remote's cache; a trailing slash does not change the count
+        // because split drops trailing empty strings.
         final String[] tokens = path.split("/");
-        if (tokens.length == 5) {
+        if (isRemoteCacheFile(path)) {
+            return ConanPathType.UNKNOWN;
+        } else if (tokens.length == 5) {
             return ConanPathType.RECIPE;
         } else if (tokens.length == 8) {
             return ConanPathType.PACKAGE;
@@ -304,7 +340,7 @@
      * "u/pkg/1.0/stable/files.r1.json".
      */
     public static String getFilesPathForRecipe(final ConanPackageModel packageModel) {
-        return String.join("/", getRecipePath(packageModel), "files." + packageModel.getRRev() + ".json");
+        return String.join("/", getRecipePath(packageModel), getFilesName(packageModel.getRRev()));
     }
 
     /**
@@ -312,6 +348,13 @@
      * "u/pkg/1.0/stable/r1/package/id1/files.p1.json".
      */
     public static String getFilesPath(final ConanPackageModel packageModel) {
-        return String.join("/", getPackagePathByRecipeRevision(packageModel), "files." + packageModel.getPRev() + ".json");
+        return String.join("/", getPackagePathByRecipeRevision(packageModel), getFilesName(packageModel.getPRev()));
+    }
+
+    /**
+     * Must keep to the form that isFilesName recognises.
+     */
+    private static String getFilesName(final String revision) {
+        return FILES_PREFIX + revision + FILES_SUFFIX;
     }
 }
